When a contact is picked for a phone row and its number already appears in the person's other rows, the edited row gets a message pointing at only the first matching row. If the same number sits in two or more other rows, the user fixes the one named, picks again, and only then learns about the next. The message should name every other row that already holds the number, in row order, so all conflicts show at once. A single match must read exactly as it does today, and nothing else about picking should change.

The contact-pick path for kind 9 first normalises the picked number with l6.x_2.B and finds the position of the row whose rowKey equals the key. It then runs a second loop over currentState.phones looking for another row whose normalised number matches. That loop stops at the first hit: it sets duplicateIndex to the current position and breaks. When duplicateIndex is at least zero, the read-copy-retry loop attaches a message to the edited row, built by n1_2.e from the prefix "这个号码已经在第 ", the suffix " 条了" and duplicateIndex + 1. The picked number is not stored.

The gap is the break. A person can easily hold the same number twice, for example as a leftover from an earlier entry. If rows at two other positions both match, only the lower one is reported. The user removes or changes that row, picks again, and is told about the second one. The information is already there when the message is built, because the loop walks the very list it would need to report. Only the early exit throws it away.

I want the loop to run to the end and collect the one-based position of every matching row, while still recording the first zero-based position in duplicateIndex. That keeps the duplicateIndex >= 0 test that chooses between the duplicate branch and the PhoneRowUpdate branch exactly as it is. Nothing downstream that relies on "is there any duplicate" has to change. The collected positions go into a List<Integer>. List and ArrayList are already imported for the phone lists, so no new import is needed.

The exclusion rules stay the same: a row counts only if its key differs from the edited key, its own number is not rejected by da.i_2.l0, and its normalised number equals the picked one. The counter increments for every row, the edited one included, so a position still means the row's place in the whole list. That is what the existing message has always meant.

For the text, I keep one case exactly as it is. When exactly one row matches, the message is still produced by n1_2.e with duplicateIndex + 1, so what users already see does not change by a character. When several rows match, I join the one-based positions with the Chinese enumeration comma 、 and put them between the same prefix and suffix by plain string concatenation. I could have routed the multi-match case through n1_2.e too, but it takes an int. Passing a joined string to it would mean guessing at a signature the file never uses that way. Building the longer string with the standard library is safe and keeps the wording consistent.

The message depends only on the collected positions, not on the snapshot read inside the retry loop. So I build it once, after the adopt decision and before the duplicate branch, and pass the finished string into PhoneRowState.copy. That also keeps the retry loop's body no heavier than it is now.

The snapshot can, in principle, differ from currentState if another change lands between the first read and the retry. The existing code already takes duplicateIndex from currentState and applies it to whatever snapshot wins, and I keep that behaviour. The positions describe the list the user was looking at when they picked. Recomputing them inside the loop would change that contract, and it is not what this feature is about.

Here is an example with rows A, B, C, editing C with a number whose normalised form matches B's. Today the loop breaks at position 1 and n1_2.e receives 2. Under the new lines the loop also sees nothing else, the list holds [2], its size is 1, and n1_2.e again receives duplicateIndex + 1, which is 2. The output is identical.

Now take rows A, B, C, D, editing C, with B and D both matching. Today duplicateIndex is 1 and the message names position 2 only. Under the new lines duplicateIndex is still 1, the list is [2, 4], and the edited row shows "这个号码已经在第 2、4 条了". Row D lies after the edited row, and its position is still 4, because the counter is not reset or skipped at the edited row.

Some edge cases need care. A blank number in another row still never matches, because the da.i_2.l0 test is unchanged. If no row matches, the list is empty, duplicateIndex stays -1, the message is never built, and the PhoneRowUpdate branch runs with the raw number exactly as before. The adopt decision is computed from currentState and contactName as before, so a new, unnamed person still takes the contact's name in both branches. The only extra cost is that the loop no longer stops early, which is one pass over a short phone list.

Several comments become false and need mending. The class header says kind 9 writes the picked number into the view model's state. That was already incomplete for duplicates, and now it should say that a duplicate instead reports every other row holding the number. The comment on the search loop describes finding "the first other row", and its example needs a second case with two matches. The comment inside the retry loop says the message carries duplicateIndex + 1. It should point to the message built beforehand instead, while keeping the example's reported value of 2.

A test should pin down four things. With one matching row, the message equals what n1_2.e produces for the prefix, the suffix and duplicateIndex + 1. With two matching rows on either side of the edited one, the message lists both one-based positions in row order, joined by 、. The edited row's own number never contributes a position even when it equals the picked one. And with no matching row, the PhoneRowUpdate path runs unchanged and no message is attached.

@@ -3,7 +3,8 @@
  * construction, using captured as that body's context. Most kinds treat the arguments as an f0_2
  * composer and an int change mask, and they emit text or a container with children. Kind 9 treats
  * them as a row key and a PickedContact, and it writes the picked number into a
- * PersonEditViewModel's state. Kinds 11 and 12 treat them as a size and a layout direction, and
+ * PersonEditViewModel's state, or, when other rows already hold that number, reports all of
+ * their positions on the edited row. Kinds 11 and 12 treat them as a size and a layout direction, and
  * they return a packed offset. Both fields are final, so each instance always takes the same path.
  */
 package app.medication.ui;
@@ -114,6 +115,9 @@
                     Iterator iterator = currentState.phones.iterator();
                     int index = 0;
                     int duplicateIndex = -1;
+                    // One-based positions of every other row that already holds the picked number,
+                    // in row order; duplicateIndex stays the zero-based position of the first.
+                    List<Integer> duplicatePositions = new ArrayList<>();
                     // Finds the position of the row whose rowKey equals key. A key with no
                     // matching row leaves index at -1, and the whole update is skipped.
                     while (true) {
@@ -127,23 +131,43 @@
                         index++;
                     }
                     if (index >= 0) {
-                        // Looks for the first other row whose number, after l6.x_2.B, equals the
-                        // picked one; the row being edited is excluded by its key. Example: rows
-                        // A, B, C, editing C with a number matching B's, gives duplicateIndex 1.
+                        // Collects every other row whose number, after l6.x_2.B, equals the picked
+                        // one; the row being edited is excluded by its key but still counts toward
+                        // the positions of the rows after it. Example: rows A, B, C, editing C with
+                        // a number matching B's, gives duplicateIndex 1 and positions [2]; rows
+                        // A, B, C, D, editing C with a number matching B's and D's, gives
+                        // duplicateIndex 1 and positions [2, 4].
                         int position = 0;
                         for (PhoneRowState thePhone : (List<PhoneRowState>) currentState.phones) {
                             String phoneKey = thePhone.rowKey;
                             String number = thePhone.number;
                             boolean isDuplicate = !v9.k_2.b(phoneKey, key) && !da.i_2.l0(number) && v9.k_2.b(l6.x_2.B(number), normalized);
                             if (isDuplicate) {
-                                duplicateIndex = position;
-                                break;
+                                if (duplicateIndex < 0) {
+                                    duplicateIndex = position;
+                                }
+                                duplicatePositions.add(position + 1);
                             }
                             position++;
                         }
                         // A new person without a name takes the picked contact's name.
                         boolean adopt = currentState.mode == EditMode.NEW && da.i_2.l0(currentState.name)
                                 && contactName != null && !da.i_2.l0(contactName);
+                        // One match keeps the single-position message; several matches list every
+                        // position, joined with 、, between the same prefix and suffix.
+                        String duplicateMessage = null;
+                        if (duplicatePositions.size() == 1) {
+                            duplicateMessage = n1_2.e("这个号码已经在第 ", " 条了", duplicateIndex + 1);
+                        } else if (duplicatePositions.size() > 1) {
+                            StringBuilder joined = new StringBuilder();
+                            for (Integer duplicatePosition : duplicatePositions) {
+                                if (joined.length() > 0) {
+                                    joined.append("、");
+                                }
+                                joined.append(duplicatePosition);
+                            }
+                            duplicateMessage = "这个号码已经在第 " + joined + " 条了";
+                        }
                         // A duplicate does not store the picked number; it only attaches a message
                         // to the edited row.
                         if (duplicateIndex >= 0) {
@@ -161,10 +185,11 @@
                                 updatedPhones = new ArrayList<>(h9.o_2.b0(phones, 10));
                                 for (PhoneRowState phone : (Iterable<PhoneRowState>) phones) {
                                     if (v9.k_2.b(phone.rowKey, key)) {
-                                        // The message carries duplicateIndex + 1, so the match at
-                                        // position 1 in the example is reported as 2.
+                                        // The message built above carries the one-based positions,
+                                        // so the match at position 1 in the first example is
+                                        // reported as 2, and the second example reports 2、4.
                                         phone = PhoneRowState.copy(phone, null, null, null, null, false, null, null,
-                                                n1_2.e("这个号码已经在第 ", " 条了", duplicateIndex + 1), 255);
+                                                duplicateMessage, 255);
                                     }
                                     updatedPhones.add(phone);
                                 }
